Opening the family home page through `launch` always loses the room. There is no way to say which room the user came from, so `roomId` ends up as 0 unless route injection supplies it. Let callers of `launch` pass an optional `roomId` that reliably reaches the page. Calls that do not pass one must behave exactly as they do today.

`launch` writes three extras, `key_family_id`, `key_inviter_id` and `key_normal_group`, and its own comment admits that no room id is written. The receiving side is ready for one, though: `initData` reads `key_room_id` with `getLongExtra` and a default of 0. So the reading half of the contract exists, while the only in-app helper that builds this intent never fills it. A caller that knows the room has to go through the router or build the intent by hand with the right key string.

The natural fix is one more parameter on `launch`, of type `Long` to match `getLongExtra`, with 0 as its default because 0 is already what an absent extra yields. I put it last, after `isNormalGroup`. `FamilyRecommendFragment` and `FamilySquareFragment` call `launch` with just a context and a family id, so they keep compiling unchanged, and any call that passes the existing arguments by position keeps its meaning too. A separate function for the room case would only duplicate the intent building.

I write `key_room_id` only when `roomId` is not 0. Always writing it would also end in 0, but the intent would then carry a key that it does not carry today, and route injection might treat a present key differently from an absent one. Leaving it out keeps the intent of every existing call identical.

The check in `initData` needs attention as well. It falls back to the intent only when `roomId` is null, so a 0 that is already in the field blocks the extra. Whether the injector leaves null or assigns 0 when it finds nothing usable still has to be checked, but the new parameter should not depend on that. The `inviterId` check just above already treats an empty string as unset, and treating 0 as unset for the room follows the same idea. A non-zero value that is already in place still wins over the intent. If `roomId` is 0 and the intent has no `key_room_id`, the fallback gives 0 again, so nothing changes there.

Take `launch(context, 12)`: before and after, the intent has no `key_room_id`, and a null `roomId` becomes 0. With `launch(context, 12, roomId = 345L)`, which does not compile today, the intent carries 345 and `initData` sets `roomId` to 345. If the field already holds 0 while the extra holds 345, the present condition keeps 0, whereas the new one reads 345. A test should pin down three things: the extra is absent when the argument is omitted, it is present with the exact value when given, and the fallback runs for both null and 0 but not for a non-zero `roomId`.

@@ -30,13 +30,26 @@
         val TAG: String = FamilyHomePageActivity::class.java.simpleName
 
         /**
-         * Writes no room id, so roomId arrives as 0 unless route injection supplies key_room_id.
+         * Opens the home page for familyId.
+         *
+         * @param roomId the room to hand to the page. With the default 0 no room id is written, so
+         * roomId arrives as 0 unless route injection supplies key_room_id.
          */
-        fun launch(context: Context, familyId: Int, inviterId: String = "", isNormalGroup: Boolean = false) {
+        fun launch(
+            context: Context,
+            familyId: Int,
+            inviterId: String = "",
+            isNormalGroup: Boolean = false,
+            roomId: Long = 0L
+        ) {
             val intent = Intent(context, FamilyHomePageActivity::class.java)
             intent.putExtra("key_family_id", familyId)
             intent.putExtra("key_inviter_id", inviterId)
             intent.putExtra("key_normal_group", isNormalGroup)
+            // Left out when there is no room, so the intent holds only what the caller passed.
+            if (roomId != 0L) {
+                intent.putExtra("key_room_id", roomId)
+            }
             context.startActivity(intent)
         }
     }
@@ -65,7 +78,9 @@
         if (this.inviterId.isNullOrEmpty()) {
             this.inviterId = intent.getStringExtra("key_inviter_id")
         }
-        if (this.roomId == null) {
+        // 0 means no room, so it falls back to the intent just like an empty inviterId. Otherwise
+        // a 0 set earlier would hide the room id passed to launch.
+        if (this.roomId == null || this.roomId == 0L) {
             this.roomId = intent.getLongExtra("key_room_id", 0)
         }
         FamilyLogger.getLogger().v(TAG, "inviter_id = $inviterId family_id = $familyId room_id = $roomId")
